The only way to attach key/value extras to a request's common header today is the global set supplied by UrlConfig, which goes on every request alike. A caller that wants to tag one upload, activation or login with its own parameters has no way to do it short of changing global state. Each send operation should also accept optional per-request extras that are merged with the global ones, winning on a shared key; a null value should keep that key out of that one request. Existing calls must behave exactly as now.

Every send method builds its header through buildCommonRequest(), and the only source of the header's extras is UrlConfig.getExtraParams(). The extras loop copies each non-null key/value pair of that map into an Entry and places it in request.extras. Because the map is global, every request of every kind carries the same extras. Nothing in the four public send methods lets a caller say "this particular upload should carry these parameters as well". A caller that needs that would have to change the global map around the call, which is racy and leaks into other requests built at the same time.

The need sits squarely in this class's job. It is the one place that turns caller input into a CommonRequest. The extras field is already part of the header the server reads, so per-request values fit into a field the protocol already has, not into a new one.

The shape I want is an overload for each send method with a trailing Map<String, String> requestExtras. The existing signature stays and delegates with null. I know the program calls sendAnonLogin(), sendActiveLog(json, time), sendLog(type, size, log, zipped) and sendMonitorLog(type, size, log), and those keep compiling and behaving as before. Adding the map as the last parameter avoids any overload ambiguity: sendAnonLogin gains a single one-argument form, and the other overloads differ in argument count.

buildCommonRequest itself gets the map as a parameter instead of gaining a sibling. It is private, so changing its signature touches only the four call sites, and all of them change anyway. Its javadoc gains an @param line.

I considered keeping the per-request pairs in a separate loop that appends Entries after the global ones. That is worse. When a caller passes a key that is already global, the header would carry two entries with the same key, and which one the server honours would depend on the server. Merging into one map before the existing loop gives a single entry per key, with a clear rule that the per-request value wins. The merge goes into a fresh LinkedHashMap seeded with the global map and then overlaid with requestExtras. Copying matters: a putAll straight into what UrlConfig.getExtraParams() returned would probably mutate shared configuration and make the "per-request" values stick for every later request. LinkedHashMap keeps insertion order, so global keys keep their order and a key that is overridden keeps its original position. New keys follow after the global ones.

When requestExtras is null or empty, I skip the merge altogether, and extrasParam stays exactly the object UrlConfig returned. That path is what every existing call takes, so the header it produces is the same as today, including the case where the global map is null or empty and extras stays unset.

The existing loop already skips entries whose key or value is null and logs them in debug builds, and I leave it alone. That gives a useful side effect that I state in the task: if a caller maps a global key to null, the merged map holds null for that key, the loop skips it, and that request goes out without the key. A caller can therefore suppress a global parameter for one request without touching global state. A null key in the caller's map is also simply skipped, because LinkedHashMap accepts it and the loop filters it. The array is still sized from the map's size, as today, so skipped entries leave unused trailing slots exactly as skipped global entries already do. I do not change that behaviour here.

Take an example. With a global map of {"k1":"v1"}, the present sendLog(1, 20, json, false) builds a header whose extras is one Entry, k1=v1. The same call after the change takes the null path and produces the identical header. The new sendLog(1, 20, json, false, {"k1":"x","k2":"y"}) produces two Entries in this order: k1=x, then k2=y. The global map itself still reads {"k1":"v1"} afterwards, so a following plain sendMonitorLog carries only k1=v1.

A second case: the global map is null and a caller passes {"k2":"y"} to sendAnonLogin. Today no overload accepts it. With the new form, the merged map is just {"k2":"y"}, the existing non-empty check passes, and the header gets one Entry, k2=y. Passing {"k1":null} while the global map is {"k1":"v1"} yields a one-slot extras array whose only slot stays empty. The nano serializer probably skips null elements of a repeated field, as it must already do today for skipped global entries, but that is worth confirming.

The other parts of each send method stay as they are. In sendActiveLog the merge happens after the readiness and uid checks, exactly where the header was built before, so a request that is cancelled for lack of a uid still does no work. In sendLog the header is still built before the null check on jsonContent, so the existing comment about a null jsonContent costing one header build and trace id stays true. The URL, the cmd, the monitor log fields, the key derivation in sendRequest and the response parsing do not look at extras, so none of them changes.

A test should pin down several things. An old-signature call produces extras identical to the global map. A per-request value overrides a global one with the same key and keeps its position. A new key is appended after the global keys. A null value removes the key from that request only. The global map is left unmodified after a call that passes extras. Passing an empty map behaves the same as passing null.

The only new import is java.util.LinkedHashMap. The change also adds public overloads, which callers see as new API. No existing public signature, return value or listener behaviour changes.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestHelper implements RequestListener {
@@ -102,12 +103,21 @@
      * send anon login request
      */
     public final boolean sendAnonLogin() {
+        return sendAnonLogin(null);
+    }
+
+    /**
+     * send anon login request, with extra params for this request only
+     *
+     * @param requestExtras extra params merged over the global ones, may be null
+     */
+    public final boolean sendAnonLogin(Map<String, String> requestExtras) {
         if (isNotReady()) {
             return false;
         }
 
         // A new header, and with it a new trace id, is built for every call.
-        final CommonRequest base = buildCommonRequest();
+        final CommonRequest base = buildCommonRequest(requestExtras);
         final AnonLoginRequest request = new AnonLoginRequest();
         request.base = base;
         // installdf is left unset when there is no origin channel.
@@ -134,6 +144,12 @@
 
     // send active log
     public final boolean sendActiveLog(String jsonContent, String serverTime) {
+        return sendActiveLog(jsonContent, serverTime, null);
+    }
+
+    // send active log, with extra params for this request only
+    public final boolean sendActiveLog(
+            String jsonContent, String serverTime, Map<String, String> requestExtras) {
         if (isNotReady()) {
             return false;
         } else if (!UidManager.getInstance().hasValidUid()) {
@@ -143,7 +159,7 @@
             return false;
         }
 
-        final CommonRequest base = buildCommonRequest();
+        final CommonRequest base = buildCommonRequest(requestExtras);
         final MimePart mime = new MimePart();
         mime.contentType = "application/json";
         mime.data = encodeUtf8(jsonContent);
@@ -169,6 +185,12 @@
     // send upload log
     public final boolean sendLog(
             int upTrigger, int upLogCount, String jsonContent, boolean hasSelectedEvent) {
+        return sendLog(upTrigger, upLogCount, jsonContent, hasSelectedEvent, null);
+    }
+
+    // send upload log, with extra params for this request only
+    public final boolean sendLog(int upTrigger, int upLogCount, String jsonContent,
+                                 boolean hasSelectedEvent, Map<String, String> requestExtras) {
         if (isNotReady()) {
             return false;
         }
@@ -177,7 +199,7 @@
         UidManager.getInstance().hasValidUid();
         // The header is built before the null check, so a null jsonContent still costs one header
         // build and trace id.
-        final CommonRequest base = buildCommonRequest();
+        final CommonRequest base = buildCommonRequest(requestExtras);
 
         // validate data
         if (jsonContent == null) {
@@ -211,13 +233,19 @@
     }
 
     public final boolean sendMonitorLog(int upTrigger, int upLogCount, String jsonContent) {
+        return sendMonitorLog(upTrigger, upLogCount, jsonContent, null);
+    }
+
+    // send monitor log, with extra params for this request only
+    public final boolean sendMonitorLog(int upTrigger, int upLogCount, String jsonContent,
+                                        Map<String, String> requestExtras) {
         if (isNotReady()) {
             return false;
         }
 
         // the uid check result is not used here
         UidManager.getInstance().hasValidUid();
-        final CommonRequest base = buildCommonRequest();
+        final CommonRequest base = buildCommonRequest(requestExtras);
 
         // create upload mimePart
         final MimePart mime = new MimePart();
@@ -312,8 +340,11 @@
 
     /**
      * create common request data
-     */
-    private static CommonRequest buildCommonRequest() {
+     *
+     * @param requestExtras extra params for this request only, merged over the global ones;
+     *                      may be null
+     */
+    private static CommonRequest buildCommonRequest(Map<String, String> requestExtras) {
         // Each field below is set only when its source value is non-empty; otherwise the message
         // keeps its default.
         final CommonRequest request = new CommonRequest();
@@ -408,8 +439,18 @@
         // set trace id
         request.traceId = StringUtils.newTraceId();
 
-        // set extra params
+        // set extra params; per-request params override global ones with the same key, and a
+        // null per-request value keeps that key out of this request
         Map<String, String> extrasParam = UrlConfig.getExtraParams();
+        if (requestExtras != null && !requestExtras.isEmpty()) {
+            // Merged into a copy so the global params are never modified.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (extrasParam != null) {
+                merged.putAll(extrasParam);
+            }
+            merged.putAll(requestExtras);
+            extrasParam = merged;
+        }
         // A null or empty map leaves extras unset.
         if (extrasParam != null && !extrasParam.isEmpty()) {
             request.extras = new Entry[extrasParam.size()];
